The browser debug screen can turn a typed URL and a set of option checkboxes into a router URI string, but nothing goes the other way. Anyone who has such a string must work out by hand which boxes its options number stands for. Long-pressing the create button should take the router string in the label field and set the URL field and checkboxes to match it. Text that is not such a string must leave both alone and say so, and option bits without a checkbox should be reported. Clicking create must keep producing the same string.

The create branch of `onClick` builds a router string by joining a fixed beginning, the text of `input_uri`, the literal `&options=` and the decimal value of `options`. It then shows the result in `text_uri`. This is a one-way step. A person who already holds such a string sees only a decimal number at its end, and has to split that number into bits and match each bit to a checkbox tag before the screen can reproduce it. The fragment already knows everything needed to do this itself, because every flag sits in the tag of its checkbox.

The screen needs a way to start this, and I want to avoid a new widget, since that would also need a layout change. The create button already performs the forward step, so a long press on the same button is a natural place for the reverse step. `onViewCreated` attaches only a click listener to `create_uri`, so the gesture is free on that button. One small behaviour does change: holding the button and releasing it probably counts as an ordinary click today, whereas `onLongClick` now returns true and consumes the press. A short click still builds the string as before.

The source of the string is the label field, `input_lable`. It is the field for text that gets routed, so a router string is likely to be there already. Reading from `text_uri` would be of little use, because that view shows what this screen has just generated. Reading from `input_uri` would mix a complete router string with the bare URL that the field is meant to hold. I trim the label text before parsing, because pasted text easily carries a trailing newline, and that would otherwise make the options number unparsable.

For the parsing I considered `Uri.getQueryParameter`, which looks like the obvious tool. It does not fit the string this screen writes, because the create branch inserts the typed text without encoding it. Take the typed text `page?a=1&b=2`: a standard query parser would end the `url` value at the first ampersand and return `page?a=1`. Encoding the text at creation would solve that, but it would change the generated string, and whether the router expects an encoded value would have to be checked first. So the parser has to be the exact inverse of the concatenation.

That inverse is simple. The text must start with the fixed beginning, which becomes `ROUTER_PREFIX`, and the options part begins at the last occurrence of `&options=`, which becomes `OPTIONS_PARAM`. The last occurrence is the right one because the create branch always appends its own options after the typed text, and a decimal number cannot contain the separator. Both constants are used by the create branch as well, so the writer and the reader cannot drift apart, and their values are the literals that stand there today.

An example shows why the direction of the search matters. Suppose the typed text is `page?a=1&options=2` and `options` is 5. The create branch produces the prefix followed by `page?a=1&options=2&options=5`, both today and afterwards. Today a long press on create has no handler of its own that could take this apart. With the new code, `lastIndexOf` finds the second separator, the number after it is 5, and the URL field receives `page?a=1&options=2`. A search for the first separator would leave `2&options=5` as the number, and that does not parse.

Bad input has to be rejected before anything on the screen changes. If the separator is missing, `lastIndexOf` gives -1, which is below `ROUTER_PREFIX.length`, so the same comparison covers that case. A separator directly after the prefix is accepted and gives an empty URL, because the create branch can produce exactly that from an empty field. The number goes through `toIntOrNull`, so `&options=abc` or a value too large for an `Int` makes `loadRouterUri` return false. All these checks come before the first `setText`, so a refused string leaves the URL field and the checkboxes untouched, and a toast says that the text is not a recognised browser route. An empty label field gets its own toast, 请输入内容.

For the options I set `isChecked` on each box and do not assign `options` directly. A box whose state changes calls `onCheckedChanged`, which already updates `options` from the flag in the tag. A box that already has the right state fires nothing, and none is needed as long as `options` follows the set of checked boxes, as the comment in that handler says. Going through the boxes keeps one path for updating the field, so what the user sees and what the next click on create writes remain in agreement.

The consequence is that a bit without a checkbox cannot survive loading. Assume two boxes carry the flags 1 and 4, no box carries 8, and the string ends in 13. After the loop both boxes are checked and `options` is 5, so the bit 8 is gone. I could overwrite `options` with 13 afterwards, but then the fragment would hold a bit that no box shows and no box can clear. Dropping it is the more honest result, provided the user hears about it. Comparing `options` with the loaded number after the loop detects this, and a toast then says that some options have no switch and were ignored.

The test for each box is `(loaded and flag) == flag` rather than a comparison with zero. For single-bit flags, which these probably are, the two give the same answer. If a tag ever held a combination of bits, a box should appear checked only when the whole combination is present. Both the handler and the loader need the flag, so reading the tag moves into `flagOf`. It still uses `toInt`, so a missing or non-numeric tag throws as it does now.

The loader must visit the same seven checkboxes that `onViewCreated` registers. Writing the seven ids out a second time would invite a box that is listened to but never loaded. I therefore put them into `OPTION_CHECKBOX_IDS` and let both loops run over it, in the order in which the listeners are attached today. The constants and the array are private members of the existing companion. An activity in the program creates the fragment through `DebugBrowserFragmentCompanion.newInstance()`, so the companion's name and that function stay as they are.

One thing I leave alone is `text_uri`. After loading, it can still show an older generated string, just as it does when the URL text is changed without another click on create. Refreshing it would blur the difference between building a string and reading one, and a single click brings it up to date.

A test should pin down the round trip first: type a text that itself contains `&options=`, check some boxes, click create, move the result to the label field, clear the form, long-press create, and expect the same text and the same boxes. It should also load a string while other boxes are checked, to prove that boxes get cleared as well as set. Further cases are a string without the prefix, one without options and one with a non-numeric value, each leaving the form unchanged. The last case is a number with a bit that no box carries, where the known boxes are set and the next created string holds only their bits.

@@ -3,7 +3,9 @@
  * URL can be opened through the hosting activity's browser or written into a router URI string.
  * Each checkbox toggle updates the private options field through BrowserFlags, using a flag value
  * read from that checkbox's tag. Preset buttons copy their view tag into one of two text fields,
- * and the open, route and create buttons read those fields. Listeners are attached in
+ * and the open, route and create buttons read those fields. A long press on the create button
+ * does the reverse of a click: it takes a router URI string from the label field and sets the URL
+ * field and the checkboxes to match it. Listeners are attached in
  * onViewCreated, so the handlers assume the view already exists.
  */
 package com.tallatix.android.ui.view.debug.browser
@@ -27,11 +29,31 @@
 import com.tallatix.android.ui.view.browser.BrowserFlags
 
 /**
- * 调试页：拼装、路由及打开浏览器链接
+ * 调试页：拼装、解析、路由及打开浏览器链接
  */
 class DebugBrowserFragment : BaseFragment(), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     companion object DebugBrowserFragmentCompanion {
+        /**
+         * The generated router string is ROUTER_PREFIX, the typed text, OPTIONS_PARAM and the
+         * decimal options, in that order. loadRouterUri takes it apart the same way.
+         */
+        private const val ROUTER_PREFIX = "tdrouter://router.example/activity/browser?url="
+        private const val OPTIONS_PARAM = "&options="
+
+        /**
+         * Every checkbox that stands for a browser flag; the flag itself is in the view tag.
+         */
+        private val OPTION_CHECKBOX_IDS = intArrayOf(
+            R.id.is_show_toolbar,
+            R.id.is_show_close_menu,
+            R.id.is_show_go_home,
+            R.id.is_show_search_button,
+            R.id.disable_pull_to_refresh,
+            R.id.disable_swipe_back,
+            R.id.disable_scheme,
+        )
+
         fun newInstance(): Fragment {
             return DebugBrowserFragment()
         }
@@ -62,20 +84,10 @@
         requireView().findViewById<TDButton>(R.id.router_to)!!.setOnClickListener(this)
         requireView().findViewById<TDButton>(R.id.do_action)!!.setOnClickListener(this)
         requireView().findViewById<TDButton>(R.id.create_uri)!!.setOnClickListener(this)
-        requireView().findViewById<CheckBox>(R.id.is_show_toolbar)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.is_show_close_menu)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.is_show_go_home)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.is_show_search_button)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.disable_pull_to_refresh)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.disable_swipe_back)!!
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.disable_scheme)!!
-            .setOnCheckedChangeListener(this)
+        requireView().findViewById<TDButton>(R.id.create_uri)!!.setOnLongClickListener(this)
+        for (id in OPTION_CHECKBOX_IDS) {
+            requireView().findViewById<CheckBox>(id)!!.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,9 +96,9 @@
                 // Only builds and displays the router string, with no navigation. The input text
                 // is concatenated unchanged, followed by the decimal value of options.
                 val uriString =
-                    "tdrouter://router.example/activity/browser?url=" + requireView().findViewById<EditText>(
+                    ROUTER_PREFIX + requireView().findViewById<EditText>(
                         R.id.input_uri
-                    )!!.text.toString() + "&options=" + options
+                    )!!.text.toString() + OPTIONS_PARAM + options
                 requireView().findViewById<TextView>(R.id.text_uri)!!.text = uriString
             }
             R.id.http, R.id.https -> {
@@ -132,10 +144,60 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.create_uri) {
+            return false
+        }
+        // Pasted text often ends in a newline, which would spoil the options number.
+        val text = requireView().findViewById<EditText>(R.id.input_lable)!!.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast("请输入内容", false)
+        } else if (!loadRouterUri(text)) {
+            AppUtils.showToast("不是可识别的浏览器路由", false)
+        }
+        return true
+    }
+
+    /**
+     * Sets the URL field and the checkboxes from a string of the form that create_uri builds.
+     * Returns false, with nothing changed, if the string does not have that form.
+     */
+    private fun loadRouterUri(routerUri: String): Boolean {
+        // The typed text is not encoded and may contain the separator itself, so only the last
+        // one starts the options.
+        val separator = routerUri.lastIndexOf(OPTIONS_PARAM)
+        if (!routerUri.startsWith(ROUTER_PREFIX) || separator < ROUTER_PREFIX.length) {
+            return false
+        }
+        val loaded = routerUri.substring(separator + OPTIONS_PARAM.length).toIntOrNull()
+            ?: return false
+
+        val uri = routerUri.substring(ROUTER_PREFIX.length, separator)
+        val input = requireView().findViewById<EditText>(R.id.input_uri)!!
+        input.setText(uri)
+        input.setSelection(uri.length)
+
+        // Each box that changes updates options through onCheckedChanged.
+        for (id in OPTION_CHECKBOX_IDS) {
+            val checkBox = requireView().findViewById<CheckBox>(id)!!
+            val flag = flagOf(checkBox)
+            checkBox.isChecked = (loaded and flag) == flag
+        }
+        // Bits that no checkbox stands for are dropped, so say that they are gone.
+        if (options != loaded) {
+            AppUtils.showToast("部分选项没有对应的开关，已忽略", false)
+        }
+        return true
+    }
+
+    /**
+     * Each checkbox's tag holds its flag as a decimal string; toInt throws if the tag is missing
+     * or not numeric.
+     */
+    private fun flagOf(button: CompoundButton): Int = button.tag.toString().toInt()
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each checkbox's tag holds its flag as a decimal string; toInt throws if the tag is
-        // missing or not numeric.
-        val flag = buttonView.tag.toString().toInt()
+        val flag = flagOf(buttonView)
         // Checking adds the flag and unchecking removes it, so options follows the set of checked
         // boxes.
         options = if (isChecked) {
